Rows from iterate() and both scroll() variants are read after the method returns, but the delegate's afterQuery callback has already fired by then. If the delegate tidies up anything the query relies on, the caller is still reading when that happens, and cannot postpone it.

Let a caller of QueryWrapper ask for the callback to wait until it says it is finished. However many executions happen meanwhile, failed ones included, the delegate should then hear once, or not at all if nothing ran. Callers who do not ask must see exactly today's behaviour.

The wrapper exists for one purpose: whoever runs the query through it also causes hcriteria.afterQuery(session) to run. The execution methods do this from a finally block, so a failed attempt counts as much as a successful one. For an execution that is over when its method returns, that timing is right, because the result is complete before the delegate hears anything.

The lazy executions are different, and the class already says so. The iterate() documentation admits that rows fetched while iterating are read after the callback. The comment in scroll() says the callback marks the end of the call, not the end of reading the rows. So for a cursor, the message "after the query" reaches the delegate while the caller has yet to read the first row.

Whether that hurts depends on what the delegate does in afterQuery. It receives the session, so it probably releases or cleans up something tied to the query, but that still has to be checked in HCriteriaDelegate. Even without knowing, the gap is real at this level: the wrapper knows the callback is early for cursors, and it offers the caller no way to say otherwise.

Take a query matching three rows, run through scroll(ScrollMode.FORWARD_ONLY). Today the cursor opens, the finally block calls afterQuery(), the delegate is notified once, and only then does the caller get the ScrollableResults and step through three rows. With a hold in place, the same call only notes that an execution took place. The caller reads all three rows, closes the cursor, releases, and the delegate is notified once at that point.

A second example is scrolling the same wrapper twice. The present comment states the outcome plainly: two cursors, two notifications. If the first cursor is still open when the second is opened, the first notification has long gone and the second lands in the middle of reading as well. Under a hold both calls set the same pending flag, so the delegate hears nothing during either read and exactly once on release.

I considered returning wrapped results that fire the callback when the iterator runs out or the cursor is closed. That looks more automatic, but it is weaker. An Iterator has no close, so a loop that breaks early would never notify anyone. ScrollableResults is a wide interface to decorate for the sake of one method. It would also move the callback for every existing caller, which is not acceptable as a silent change.

An explicit pair of methods is simpler and entirely opt-in. holdAfterQuery() starts the waiting period and releaseAfterQuery() ends it. The state is two booleans, one for being on hold and one for having something to deliver. Both start out false, so a wrapper built the way HCriteriaDelegate builds it, with the query, itself and the session, keeps notifying immediately and the constructor needs no new argument.

The decision belongs in the private afterQuery() method, since it is the single place that touches the delegate. If the wrapper is on hold, it records the pending notification and returns; otherwise it calls the delegate as it does now. The execution methods keep their finally blocks untouched, which means a hold covers all of them uniformly. That matters: if only the cursors waited, another execution made while a cursor is open would notify the delegate in the middle of the read.

Failures follow the same rule. An execution that throws while the wrapper is on hold still reaches afterQuery() through its finally block, so it becomes pending and is delivered on release. I prefer that to firing at once on failure, because an earlier cursor from the same hold may still be in use. The cost is that the caller must release in a finally block of its own, and the method documentation has to say this clearly, because a forgotten release means the delegate is never told.

Release needs a little care over order. It copies the pending flag, clears both flags, and only then calls afterQuery(), which by now is off hold and goes straight to the delegate. If the delegate throws, the exception leaves releaseAfterQuery() and the wrapper is already back to normal, so a second release does not repeat the notification. Releasing when nothing ran, or without any hold, does nothing.

One side effect is pleasant. During a hold the delegate is not called from the finally block of an execution, so its exception cannot replace the query's own exception at that point. It can still happen in the caller's finally block if the release itself throws, so I do not claim the problem is solved, and I leave the immediate mode as it is.

holdAfterQuery() returns QueryWrapper rather than Query, unlike the setters that satisfy the interface. The caller needs the concrete type to reach the release, so the hold is best placed first and its result kept in a variable before chaining further. Code that only has a Query in hand will probably need a cast, which is tolerable for an option that few callers should want. I do not add anything to the Hibernate interface's own methods.

The comments carry much of this class's contract, so they have to move with it. The statements that the delegate is told once per execution and that two scrolls mean two notifications are no longer universally true. I update the ones where the timing matters most, and the class documentation says that the remaining method notes describe a wrapper that is not on hold.

A test with a mocked query and delegate should pin down the default first: scroll() without a hold notifies once before returning, and two scrolls notify twice. Then, on hold, two scrolls give zero notifications until release and exactly one after it, with the constructor's session as the argument. Further cases are a throwing scroll() on hold, which still notifies once on release, a release with nothing pending, which notifies nobody, and an execution after release, which notifies immediately again.

@@ -3,8 +3,10 @@
  * the inner query, the delegate and a session, all fixed at construction. Setters and getters
  * forward to the inner query, and every setter returns the wrapper. The six execution methods are
  * executeUpdate, iterate, list, both scroll overloads and uniqueResult. Each calls afterQuery in a
- * finally block, so the delegate hears about every attempt, including failed ones. Calls made
- * directly on the inner query skip the callback, because only these six methods reach afterQuery.
+ * finally block, so the delegate hears about every attempt, including failed ones. Between
+ * holdAfterQuery and releaseAfterQuery the attempts are only noted, and the delegate hears about
+ * all of them together, once, on release. Calls made directly on the inner query skip the
+ * callback, because only these six methods and the release reach afterQuery.
  */
 package ru.weldalix.core.server.hquery.impl;
 
@@ -33,12 +35,18 @@
 
 /**
  * Decorates a Hibernate Query so that every execution ends with hcriteria.afterQuery(session),
- * whether the query succeeds or throws. All other methods delegate to the wrapped query unchanged.
+ * whether the query succeeds or throws. A caller that reads rows after the execution method has
+ * returned can postpone that callback with holdAfterQuery() and deliver it with
+ * releaseAfterQuery(). All other methods delegate to the wrapped query unchanged.
+ * <p>
+ * Unless they say otherwise, the notes on the methods below describe a wrapper that is not on
+ * hold.
  */
 public class QueryWrapper implements Query
 {
     /**
-     * Receives the afterQuery callback once per execution, with the session below as its argument.
+     * Receives the afterQuery callback with the session below as its argument: once per execution,
+     * or once per hold when executions were made while the callback was held back.
      */
     private final HCriteriaDelegate hcriteria;
     /**
@@ -51,6 +59,16 @@
      * can hand it to the delegate.
      */
     private final Session session;
+    /**
+     * True between holdAfterQuery and releaseAfterQuery. While it is set, executions do not notify
+     * the delegate.
+     */
+    private boolean afterQueryHeld;
+    /**
+     * True when at least one execution was attempted during the current hold, so that the release
+     * owes the delegate a callback.
+     */
+    private boolean afterQueryPending;
 
     /**
      * None of the three arguments is checked here. The package-level nonnull default documents
@@ -203,8 +221,9 @@
     }
 
     /**
-     * The iterator is returned after afterQuery has already run, so rows fetched lazily while
-     * iterating are read after the callback.
+     * Without a hold, the iterator is returned after the delegate has already been notified, so
+     * rows fetched lazily while iterating are read after the callback. Call holdAfterQuery first
+     * to have the callback wait until the rows have been read.
      */
     @SuppressWarnings("rawtypes")
     @Override
@@ -249,13 +268,14 @@
     @Override
     public ScrollableResults scroll() throws HibernateException
     {
-        // ScrollableResults stays open after afterQuery runs. The callback marks the end of the
-        // call, not the end of reading the rows.
+        // ScrollableResults stays open after afterQuery runs. Without a hold, the callback marks
+        // the end of the call, not the end of reading the rows. With a hold, it waits for
+        // releaseAfterQuery, which the caller makes once the cursor is closed.
         ScrollableResults res;
         try
         {
-            // Failures while opening the cursor trigger the callback too. Errors raised later
-            // while scrolling happen outside this method and do not.
+            // Failures while opening the cursor count as an execution too, on hold or not. Errors
+            // raised later while scrolling happen outside this method and do not.
             res = query.scroll();
         }
         finally
@@ -280,8 +300,9 @@
         {
             afterQuery();
         }
-        // Each call opens a new cursor and fires afterQuery once. Scrolling twice therefore
-        // notifies the delegate twice.
+        // Each call opens a new cursor and runs afterQuery once. Scrolling twice therefore
+        // notifies the delegate twice, or only once, on release, if both calls were made during
+        // the same hold.
         return res;
     }
 
@@ -798,13 +819,53 @@
     }
 
     /**
+     * Holds the callback back until releaseAfterQuery is called. This is meant for iterate and
+     * scroll, whose rows are read after the method has returned, but it covers every execution
+     * made in the meantime, including failed ones. Calling it again during a hold changes nothing.
+     * <p>
+     * The caller must release in a finally block. Without a release, the delegate is never told
+     * about the executions made during the hold.
+     *
+     * @return this wrapper, typed so that releaseAfterQuery can be called on it
+     */
+    public QueryWrapper holdAfterQuery()
+    {
+        afterQueryHeld = true;
+        return this;
+    }
+
+    /**
+     * Ends the hold and notifies the delegate once if anything was executed during it, however
+     * many executions there were. Does nothing when no execution is pending. Later executions
+     * notify the delegate immediately again.
+     */
+    public void releaseAfterQuery()
+    {
+        // Both flags are cleared before the callback. If the delegate throws, the wrapper is
+        // already off hold and a second release does not repeat the notification.
+        boolean pending = afterQueryPending;
+        afterQueryHeld = false;
+        afterQueryPending = false;
+        if (pending)
+        {
+            afterQuery();
+        }
+    }
+
+    /**
      * The single place that calls the hcriteria callback. Every execution method above goes
-     * through it.
+     * through it, and so does releaseAfterQuery. During a hold it only notes that a callback is
+     * due.
      */
     private void afterQuery()
     {
-        // Any exception the delegate throws propagates out of the execution method. In the finally
-        // blocks above, it replaces the query's own exception.
+        if (afterQueryHeld)
+        {
+            afterQueryPending = true;
+            return;
+        }
+        // Any exception the delegate throws propagates out of the execution method or the release.
+        // In the finally blocks above, it replaces the query's own exception.
         hcriteria.afterQuery(session);
     }
 }
